Resolving a picked image to a file path does more work per call than it needs to. The older-API lookup builds a whole loader just to run one query once, and the newer-API lookup splits the entire document id into an array only to read its second part. Both lookups should do just the query and the id extraction they need, with the same paths, nulls and exceptions as today.

Both lookups waste work. In `getRealPathFromURI_API11to18` a `CursorLoader` is built and `loadInBackground()` is called once on the calling thread, then thrown away. The loader exists to manage a cursor across activity lifecycle changes. Here it adds nothing but setup: the loader object, its content observer, the observer registration on the returned cursor, and an eager row count. The cursor is read once and closed a few lines later, so none of that is ever used. A plain `context.getContentResolver().query(contentUri, proj, null, null, null)` gives the same cursor, with the same projection and the same null selection and sort. That is how `getRealPathFromURI_BelowAPI11` already queries.

I keep the existing null check, `getColumnIndexOrThrow` and `moveToFirst` handling, so the result is still the first row's DATA value, or null when there is no cursor or no row. The javadoc's first sentence names `loadInBackground`, which will no longer be called. It should just say the query runs on the calling thread. The `CursorLoader` import then has no use and goes too.

In `getRealPathFromURI_API19`, `wholeID.split(":")[1]` builds a list and a substring for every colon-separated part, then keeps only one. I want a direct scan instead. Find the first colon with `indexOf`, find the next colon after it (or use the end of the string), and take the substring between them. I considered rewriting all of `split`'s odd cases by hand. But `split` drops trailing empty strings, so `"a:"`, `"a::"` and `":"` all throw `ArrayIndexOutOfBoundsException`, while `"a::b"` gives an empty id. Copying that exactly is easy to get wrong. So the fast path is used only when the second part is non-empty. In that case `split` would have produced at least two elements, and element 1 is exactly that substring. Every other shape falls back to the original `split(":")[1]`, which keeps today's results and exceptions, including the documented throw for an id without a colon.

Examples. For `"image:1234"`, the first colon is at index 5 and there is no second colon, so the end is the length, 10. The id is `"1234"`, the same as `split` gives, and the query's selection argument does not change. For `"primary:DCIM:x"`, the scan gives `"DCIM"`, the same as element 1 of `["primary","DCIM","x"]`. For `"image"` there is no colon, so the fallback runs and throws `ArrayIndexOutOfBoundsException` as it does now. The one caller passes a picker result's URI and receives the same string.

Tests should pin down that the extracted id matches `split(":")[1]` for plain ids, multi-colon ids, a leading colon (`":5"` gives `"5"`), an empty middle part (`"a::b"` gives `""`), and the throwing shapes. For the older-API method, a test should check null for an empty result and the DATA value for a matching row.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.CursorLoader;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.DocumentsContract;
@@ -20,8 +19,19 @@
         String filePath = "";
         String wholeID = DocumentsContract.getDocumentId(uri);
 
-        // Split at colon, use second item in the array
-        String id = wholeID.split(":")[1];
+        // Use the second colon-separated item, without splitting the whole id
+        int sep = wholeID.indexOf(':');
+        int end = sep < 0 ? -1 : wholeID.indexOf(':', sep + 1);
+        if (end < 0) {
+            end = wholeID.length();
+        }
+        String id;
+        if (sep >= 0 && end > sep + 1) {
+            id = wholeID.substring(sep + 1, end);
+        } else {
+            // Rare shapes (no colon, empty second item): keep split's results and exceptions
+            id = wholeID.split(":")[1];
+        }
 
         String[] column = { MediaStore.Images.Media.DATA };
 
@@ -42,16 +52,15 @@
     }
 
     /**
-     * loadInBackground runs the query on the calling thread. Returns null when no cursor or no row
-     * comes back; otherwise returns the DATA column of the first row.
+     * Runs the query on the calling thread. Returns null when no cursor or no row comes back;
+     * otherwise returns the DATA column of the first row.
      */
     @SuppressLint("NewApi")
     public static String getRealPathFromURI_API11to18(Context context, Uri contentUri) {
         String[] proj = { MediaStore.Images.Media.DATA };
         String result = null;
 
-        CursorLoader cursorLoader = new CursorLoader(context, contentUri, proj, null, null, null);
-        Cursor cursor = cursorLoader.loadInBackground();
+        Cursor cursor = context.getContentResolver().query(contentUri, proj, null, null, null);
         if(cursor!=null){
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
             if (cursor.moveToFirst())
